The subscribe selection list forwards every checked-state change of a row to its outer listener and then forgets it. If no listener is set, the change is lost. Nothing keeps track of what the user has actually changed, whether in the node on screen or in nodes seen earlier. A caller that wants to save the selection in one batch has to rebuild that record itself.

The adapter should remember the net change per channel item, across node switches. An item toggled back to its starting state should count as unchanged. Callers should be able to ask whether anything is pending, get the items that ended up selected or unselected, and reset the record after saving.

Today the adapter is only a pass-through for selection state. Each SubscribeChannelItem row reports back through checkedStateChange(item, isSelected). The adapter's implementation checks whether listener is non-null, forwards the call if so, and otherwise drops it, as its own comment says. Nothing is stored. When setBigChannelNode swaps in another node, the adapter holds no trace of what happened in the previous one. The activity sets itself as the listener and switches nodes through setBigChannelNode. If it wants to commit all choices at once, it has to keep its own bookkeeping of every event it received.

The need comes from the adapter's own job. It is the single place every checked-state change passes through, so it is the natural place to collect those changes. A plain log of events would be misleading, though. If a user checks an item and then unchecks it, nothing should be sent anywhere. So what I want is the net change per item, not a history of clicks.

I keep a LinkedHashMap from ChannelItem to Boolean, holding the state each changed item has ended up in. The first event for an item tells me its starting state: it was the opposite of the reported isSelected. On a later event I look up the stored value. If the new isSelected differs from what is stored, the item has gone back to where it started, so I remove the entry. Otherwise I store the value, which for a repeated identical event changes nothing. I never need to read the starting state from ChannelItem, so the logic works without relying on any accessor of that class.

I use a LinkedHashMap rather than a HashMap so the lists handed back keep a stable, predictable order: the order in which items were first recorded as changed. That keeps the output deterministic for a caller that shows a summary or sends a request. Keys go through equals and hashCode. Unless ChannelItem overrides them, that is identity, which probably matches how the node's item manager hands out the same instances each time getChannelItemAt is called. This still has to be checked. If the manager rebuilds its items on every reload, entries from an older load would not merge with new ones.

The recording happens in checkedStateChange before the forwarding, and it happens whether or not an outer listener is set. So the comment about the change being dropped is no longer true and has to be rewritten. The forwarding itself stays the same, with the same arguments and the same null check on listener, so the activity's callback sees exactly what it sees today. A null item is not recorded, since it names nothing a caller could act on. It is still forwarded as before.

setBigChannelNode deliberately does not clear the record. Keeping changes across node switches is the point of the feature. I note that on the method so nobody later adds a reset there thinking it is missing. Resetting becomes an explicit call, clearPendingChanges, which a caller makes after saving. Besides that there is hasPendingChanges and getPendingChangeCount, for enabling a confirm button for example. There is also getPendingItems(boolean), which returns a fresh list of the items whose net state equals the argument. The list is a copy, so the caller can keep it while the user goes on toggling.

The header comment at the top of the class describes the adapter's behaviour, so it gains two sentences about the record and how it is cleared. The imports for ArrayList, LinkedHashMap, List and Map go in. The existing names getBitChannelNode, setBigChannelNode, getCount, getItem and the listener interface stay untouched, so every current caller compiles and behaves as before.

Two examples make it concrete. With a listener set, suppose item A is checked and then unchecked. Today the listener gets two calls and the adapter remembers nothing. With the new code the listener still gets the same two calls. The first stores A as true, the second sees the stored true differ from false and removes A, so hasPendingChanges is false and getPendingChangeCount is 0. Now suppose no listener is set and item B, which started checked, is unchecked. Today the change disappears entirely. With the new code, getPendingItems(false) returns a list holding B, getPendingItems(true) returns an empty list, and the count is 1.

A test should pin down these cases. A single toggle is recorded with the right value. A toggle and its reverse leave nothing pending. A repeated identical event keeps one entry. Changes made before and after setBigChannelNode(otherNode) both remain, and setBigChannelNode(null) does not wipe them. clearPendingChanges empties the record. The listener still receives every call unchanged, including ones for a null item. The order of getPendingItems should follow first recording. An item that was removed and then changed again moves to the end, which is acceptable and worth asserting so it stays intended.

I considered keeping a set of currently selected items instead. That would need the initial state of every item, which the adapter does not know. It would also mix untouched items into the result. The net-change map needs only the events the adapter already receives.

@@ -3,6 +3,8 @@
  * and the items from the node's item manager on every call. setBigChannelNode swaps the node and
  * redraws. Each row's checked-state change comes back to this adapter and goes on to the listener
  * set through setSubscribeSelectActivityListener.
+ * The adapter also records the net change of every item, across node switches: an item changed
+ * back to its starting state no longer counts. The record stays until clearPendingChanges is called.
  */
 package com.qihoo.video.adapter;
 
@@ -14,9 +16,17 @@
 import com.qihoo.video.model.ChannelItem;
 import com.qihoo.video.widget.SubscribeChannelItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubscribeSelectListviewAdapter extends ListViewAdapter implements SubscribeChannelItem.OnCheckedStateChangeListener{
 
     private OnSubscribeSelectActivityListener listener = null;
+
+    // Net checked state of every item changed since the last clear, in order of first change.
+    private final Map<ChannelItem, Boolean> pendingChanges = new LinkedHashMap<ChannelItem, Boolean>();
 
     public void setSubscribeSelectActivityListener(
             OnSubscribeSelectActivityListener aListener) {
@@ -27,9 +37,33 @@
     public BigChannel.BigChannelNode getBitChannelNode(){
         return node;
     }
+    // Swapping the node keeps the pending changes of earlier nodes.
     public void setBigChannelNode(BigChannel.BigChannelNode aNode){
         node = aNode;
         this.notifyDataSetChanged();
+    }
+
+    public boolean hasPendingChanges(){
+        return !pendingChanges.isEmpty();
+    }
+
+    public int getPendingChangeCount(){
+        return pendingChanges.size();
+    }
+
+    // Items whose net change leaves them in the given state, as a new list.
+    public List<ChannelItem> getPendingItems(boolean isSelected){
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (Map.Entry<ChannelItem, Boolean> entry : pendingChanges.entrySet()) {
+            if (entry.getValue().booleanValue() == isSelected) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public void clearPendingChanges(){
+        pendingChanges.clear();
     }
 
     public SubscribeSelectListviewAdapter(Context context) {
@@ -86,9 +120,23 @@
     }
     @Override
     public void checkedStateChange(ChannelItem item, boolean isSelected) {
-		// Without an outer listener the change is dropped.
+		// The change is recorded first, so it is kept even without an outer listener.
+		recordPendingChange(item, isSelected);
 		if(listener!=null){
 			listener.checkedStateChange(item,isSelected);
 		}
 	}
+
+	private void recordPendingChange(ChannelItem item, boolean isSelected) {
+		if(item==null){
+			return;
+		}
+		Boolean recorded = pendingChanges.get(item);
+		if(recorded!=null && recorded.booleanValue()!=isSelected){
+			// The opposite change brings the item back to its starting state.
+			pendingChanges.remove(item);
+		}else{
+			pendingChanges.put(item, Boolean.valueOf(isSelected));
+		}
+	}
 }
